The cross-domain handler accepts a read frequency through setReadFrequency, but the setting has no effect: the policy file is always re-read on a fixed ten-second interval. Make the configured value govern re-reading, with zero or less meaning the file is checked on every request. Administrators should also be able to set it, in milliseconds, with a property named crossdomainReadFrequency, next to the policy path they can already override. A value that is not a whole number should be logged as an error and leave the current interval in place. Handlers that configure nothing must keep today's timing.

The handler has a getter and a setter for a read frequency, and the setter stores what it is given. The test that decides whether to go back to disk never looks at that field, though. It compares the age of the cached text with CROSSDOMAIN_READ_FREQUENCY, so every instance runs on the same interval whatever it was told. Someone who calls setReadFrequency gets no error and no effect, and getReadFrequency even reports the new number back, which makes the gap easy to miss.

The core of the work is therefore to have the age test use the field instead of the constant. The constant stays public and keeps its meaning as the default, so code that refers to it still compiles. I keep the strict comparison: the present comment promises a re-read at 10001 and a cached answer at 10000 when the last read was at 0, and an unconfigured handler should go on behaving exactly that way.

The setter alone does not help much in practice. HTTPProviderMediaList creates its own private handler and passes it a vhost and a set of properties, so an administrator can only influence that handler through the properties. Today setProperties takes nothing but the policy path from them. Reading the interval in the same method puts both settings in one place and needs no change in the caller. I use the plain property name crossdomainReadFrequency because administrators have to type it, and I give the unit as milliseconds because that is what the age test already works in.

To read it I stay with getPropertyStr, which this method already calls with a key and a default, and convert the text myself. The default I pass is the current interval as text, so an absent property parses back to the same number and nothing changes. This also settles the order of the two routes: a value set through setReadFrequency beforehand survives when the property is absent, and the property wins when it is present. Whether getPropertyStr also copes with a property stored as a number rather than as text still has to be checked in WMSProperties.

Small values need a defined meaning. With only the comparison, an interval of 0 would still serve the cache for a second request in the same millisecond, because an age of 0 is not greater than 0. Someone who asks for zero most likely wants the file looked at every time, so I treat zero and anything below it as exactly that, with an explicit check before the age is compared. I considered letting a negative number mean never re-read, but a mistyped minus sign would then freeze the policy until a restart, which is a worse surprise than some extra disk access.

Text that is not a whole number must not stop the caller from setting up its handler. I trim the value, and if parsing fails I log an error that includes the offending text and keep the interval that was in force. The path is assigned before the interval is parsed, so a bad interval cannot cost the administrator a valid path override.

Some values make the difference concrete. Say the cache is filled, the last read was at 0 and the interval has been set to 2000. A request at 3000 has an age of 3000; the present test asks whether that exceeds 10000 and serves the cache, while the new one compares it with 2000 and goes to the file. With an interval of 60000 and a request at 20000, the present test re-reads and the new one keeps the cache.

A test should pin the default boundary at 10000 and 10001, a shorter and a longer interval, zero with two requests in the same millisecond, and the property both with surrounding spaces and with unusable text. The comments that name the constant as the interval become wrong as well, so I reword them. The one visible consequence for existing code is that anyone already calling setReadFrequency will now get the interval they asked for.

@@ -1,8 +1,9 @@
 /*
  * Serves a cross-domain policy for one vhost. The policy comes from a file whose path has a
  * built-in default, may be overridden by setProperties, and is expanded once with the vhost's name
- * and home path as extra variables. The file text is cached and re-read after it ages past
- * CROSSDOMAIN_READ_FREQUENCY milliseconds, and built-in content is served when nothing has been
+ * and home path as extra variables. The file text is cached and re-read after it ages past the
+ * read frequency, which is CROSSDOMAIN_READ_FREQUENCY milliseconds unless setReadFrequency or the
+ * crossdomainReadFrequency property says otherwise. Built-in content is served when nothing has been
  * read. Call setVHost and setProperties before the first lookup, because expansion runs only once.
  */
 package com.lanteza.wms.http;
@@ -61,7 +62,21 @@
 	public void setProperties(WMSProperties props)
 	{
 		if(props != null)
+		{
 			crossdomainPath = props.getPropertyStr(JSON.substring("", 23 - -14), crossdomainPath);
+
+			// The current interval is the default, so an absent property changes nothing.
+			String frequency = props.getPropertyStr("crossdomainReadFrequency", Integer.toString(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(frequency.trim());
+			}
+			catch (Exception e)
+			{
+				// An unusable value keeps the interval that was in force.
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: crossdomainReadFrequency is not a whole number: " + frequency, e);
+			}
+		}
 	}
 	
 	
@@ -79,17 +94,19 @@
 	}
 	
 	/*
-	 * Serves the cross-domain file, re-reading it from disk at most every
-	 * CROSSDOMAIN_READ_FREQUENCY milliseconds. Falls back to built-in content
+	 * Serves the cross-domain file, re-reading it from disk once the cached
+	 * text is older than the read frequency, or on every request when the
+	 * read frequency is zero or less. Falls back to built-in content
 	 * when nothing could be read.
 	 */
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest request, IHTTPResponse response)
 	{
 		long now = System.currentTimeMillis();
 		
-		// For example, with lastReadTime 0, a request at 10001 re-reads the file, while one at
-		// 10000 still uses the cache.
-		if (this.cachedContent == null || (now-lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		// For example, with the default interval and lastReadTime 0, a request at 10001 re-reads
+		// the file, while one at 10000 still uses the cache. An interval of zero or less is tested
+		// on its own, so that two requests in the same millisecond both go to the file.
+		if (this.cachedContent == null || readFrequency <= 0 || (now-lastReadTime) > readFrequency)
 		{
 			File crossDomainFile = getCrossdomainFile();
 			
@@ -162,6 +179,12 @@
 		return readFrequency;
 	}
 	
+	/*
+	 * Sets how old, in milliseconds, the cached text may get before the file is
+	 * read again. Zero or less checks the file on every request. A later call to
+	 * setProperties replaces this value if the crossdomainReadFrequency property
+	 * is present.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
